A "/crediting" deep link is accepted because one lookup finds an "id", but the dispatched action takes its id from a different lookup, and nothing makes the two agree. An empty id is accepted too, and a "type" parameter that is not a string makes link handling throw. Acceptance should depend on the very id that is dispatched. Links whose id is missing or blank should be left unhandled, and a non-string type should count as no type. Ordinary crediting links, and the rule that disabled transfers switch them off, must keep working as they do now.

The decision to accept a link and the construction of the action rest on different data. CreditingMatcher.invoke accepts a value when it is a DeepLink, its path equals "/crediting", params["id"] is not null and the transfers config does not disable transfers. Then it calls the callback with the whole DeepLink. createLink starts again from that DeepLink and takes the id from queryParam("id"), which the matcher never consulted. The comment in createLink even records the mismatch.

If the two lookups disagree, the match says yes and the action gets whatever queryParam returns, which is probably null when the query has no such parameter. At that point invoke is already committed to returning true, so the link counts as handled although the action has no usable id. The null check on params["id"] also lets an empty string through, so a link with an empty id passes the matcher as well.

The type has a related problem. It is read with params["type"] as String?, and the need for that cast suggests that the map's values are not declared as strings. A null passes the cast, but any other non-string value throws a ClassCastException. Because the callback runs inside the matcher, that exception leaves the predicate itself, so an optional parameter can break the handling of a link whose id is perfectly good.

The smallest remedy would be to change the matcher's check to queryParam("id") and leave createLink alone. That makes the lookups agree today, but the rule would still be written in two places and could drift apart again. I prefer to turn the link into a small CreditingLink value once, holding creditingId as a non-null String and typeName as a nullable one. The matcher decides on that value and the callback receives it, so createLink has no raw link left to reread.

For the id I have to choose one of the two lookups, and I take queryParam("id"), because that is the value the action receives now. Using params["id"] instead could alter ids that work today if the two accessors treat encoding differently, which I would have to check in DeepLink. The consequence is that a link with an id only in params is no longer accepted, while a link with an id only in the query now is. Both follow from letting the dispatched id decide. I assume that queryParam returns null or an empty string for an absent parameter, and isNullOrBlank covers either.

Carrying the parsed value through means that CreditingRegistrar implements BranchScope.OnThen<CreditingLink> instead of OnThen<DeepLink>, and that then takes a callback of (CreditingLink) -> Unit. OnThen is generic, and its type argument lines up with the callback's parameter in the present code, so this is probably what the parameter is for. The predicate passed to registry.branchProvider is still built from a CreditingMatcher that accepts Any?, so the scope goes on working with deep links. The lambda that leads to createLink presumably just forwards its argument, in which case type inference picks up the new type.

The order of the checks matters, because serviceLocator.getConfig is called only after the path and id have passed. I keep that order: a value that is not a DeepLink returns false, then a link that CreditingLink.from rejects returns false, and only then is TransfersConfig4 read. The config is still read afresh for every link that gets that far, so a toggle changed at runtime takes effect on the next link. A link with a blank id now stops before the config is read at all.

Take a link with path "/crediting" whose id is the empty string in both lookups and which has no type. Under the present lines, with transfers enabled, params["id"] != null is true, the callback dispatches CreditingAction("", null), and the matcher returns true. Under the new lines CreditingLink.from returns null, nothing is dispatched and the matcher returns false, so the link is left for something else to handle.

Now take the same path with id "42" in both lookups and the integer 5 stored under "type". The present code matches, enters the callback and throws at the cast before anything is dispatched. With as? String the typeName becomes null, findEnum is skipped, and CreditingAction("42", null) is dispatched, exactly as for a link that has no type. If the type is a string, the same string still goes to EnumLookup.findEnum with BooleanFlag3, so ordinary links produce the same action as before.

I keep the callback inside the matcher's invoke. Moving it out would be cleaner for a predicate, but then only hands branchProvider a predicate, so there is no other place in this class from which the action could run. The comment on invoke should go on saying so, but it can no longer refer to the && order, since the conditions become early returns. The comment at the top also has to describe the id rule as a non-blank query parameter.

Tests should pin down that a link with id "42" dispatches one action with that id and returns true, and that a missing, empty or whitespace-only id returns false without a dispatch. A link whose id appears only in params deserves its own case, because that is where the two lookups part. A non-string type should dispatch with a null type rather than throw. With transfers disabled, a valid link should return false, and for another path the config should not be read.

@@ -1,7 +1,9 @@
 /*
  * Turns matching deep links into a CreditingAction that is dispatched to the router. A link
- * matches when its path is "/crediting", it carries an "id" parameter, and the transfers config
- * does not disable transfers. The filter is built once through branchingFrom, which registers a
+ * matches when its path is "/crediting", its "id" query parameter is not blank, and the transfers
+ * config does not disable transfers. CreditingLink reads the path and the parameters, so the id
+ * that decides the match is also the id that is dispatched.
+ * The filter is built once through branchingFrom, which registers a
  * CreditingRegistrar. Its then() wraps a CreditingMatcher as a predicate and hands it to the
  * scope's branchProvider. invoke() delegates each link to that filter.
  */
@@ -35,19 +37,13 @@
 
     private fun createLink(
         dispatcher: Router7,
-        deepLink: DeepLink
+        link: CreditingLink
     ) {
-        // The id is read with queryParam, while the matcher checked params["id"], and the type is
-        // read from params.
-        val creditingId = deepLink.queryParam("id")
-        val type =
-            deepLink.params["type"] as String?
-
-        val enumType = type?.let { typeName ->
+        val enumType = link.typeName?.let { typeName ->
             EnumLookup.findEnum(BooleanFlag3::class, typeName)
         }
 
-        val creditingAction = CreditingAction(creditingId, enumType)
+        val creditingAction = CreditingAction(link.creditingId, enumType)
 
         dispatcher.dispatch(creditingAction)
     }
@@ -62,35 +58,57 @@
 
     override fun invoke(value: DeepLink): Boolean = filter.invoke(value)
 
+    /**
+     * What a "/crediting" deep link asks for. The matcher decides on this value and the action is
+     * built from it, so each parameter is read in one place only.
+     */
+    internal class CreditingLink(
+        val creditingId: String,
+        val typeName: String?
+    ) {
+        companion object {
+            /**
+             * Returns null for any other path and for a missing or blank id. A type that is not a
+             * String counts as absent.
+             */
+            fun from(deepLink: DeepLink): CreditingLink? {
+                if (deepLink.path != "/crediting") return null
+
+                val creditingId = deepLink.queryParam("id")
+                if (creditingId.isNullOrBlank()) return null
+
+                return CreditingLink(creditingId, deepLink.params["type"] as? String)
+            }
+        }
+    }
+
     internal class CreditingRegistrar(
         private val registry: BranchScope<DeepLink>,
         private val serviceLocator: GetToggleConfigUseCase
-    ) : BranchScope.OnThen<DeepLink> {
-        override fun then(callback: (DeepLink) -> Unit) {
+    ) : BranchScope.OnThen<CreditingLink> {
+        override fun then(callback: (CreditingLink) -> Unit) {
             val predicate = Predicates.from(CreditingMatcher(callback, serviceLocator))
             registry.branchProvider(predicate)
         }
 
         internal class CreditingMatcher(
-            private val callback: (DeepLink) -> Unit,
+            private val callback: (CreditingLink) -> Unit,
             private val serviceLocator: GetToggleConfigUseCase
         ) : (Any?) -> Boolean {
             /**
-             * Matching and running the callback happen in this one call. Because of the && order,
-             * the toggle config is read only for DeepLinks with the right path and an id, and it
-             * is read again on every such call.
+             * Matching and running the callback happen in this one call. The toggle config is read
+             * only for DeepLinks that yield a CreditingLink, and it is read again on every such
+             * call.
              */
             override fun invoke(value: Any?): Boolean {
-                // Crediting links need an id and are ignored while transfers are disabled
-                val matches = value is DeepLink
-                    && value.path == "/crediting"
-                    && value.params["id"] != null
-                    && serviceLocator.getConfig(TransfersConfig4::class).transfersDisabled.not()
+                val deepLink = value as? DeepLink ?: return false
+                val link = CreditingLink.from(deepLink) ?: return false
 
-                if (matches) {
-                    callback(value as DeepLink)
-                }
-                return matches
+                // Crediting links are ignored while transfers are disabled
+                if (serviceLocator.getConfig(TransfersConfig4::class).transfersDisabled) return false
+
+                callback(link)
+                return true
             }
         }
     }
